When the generator is run through `execute` inside a JVM that keeps going, its stop controls outlive the run. The JMX bean stays registered, so the next run in that JVM fails with an already-exists error. Input on stdin after a finished run still announces a stop and interrupts the thread that made the call, whatever it is doing by then. Once a run ends, normally or with an exception, neither control should remain in force, a further run should start, and pressing return should stop that new run. Stopping a single run must work as it does today.

`performAction` sets up two ways to stop an operation before it calls `operation.run()`: a bean on the platform MBean server and a thread that waits for a byte on stdin. Nothing happens to either of them when `run()` returns. The next statement only writes the DEVDEGM1179 message. From the command line this is harmless, because the process probably exits right afterwards. But `execute` is public and tests call it directly, so the calling thread and the JVM can well outlive the run.

The bean is the more visible half. It is registered under the fixed `COMMAND_OBJECT_NAME`, and a name can be held only once per MBean server. Say a caller runs a `create-sequence-file` command and then another in the same JVM. Under the present lines the first completes, and the second gets as far as `registerMBean` and throws `InstanceAlreadyExistsException` before its operation starts. With the name given back at the end of the first run, the second registers normally and proceeds.

The stdin thread is quieter and nastier. It holds its own operation and thread, and after a byte arrives it calls `terminate()` and `interrupt()` without asking whether that run is still going. Suppose a run ends and return is pressed a minute later: today DEVDEGM1180 is printed, an operation that is already over is told to terminate, and the calling thread is interrupted in the middle of unrelated work. In the new form `active` is null at that point, so `stopActive()` returns at once with no message and no interrupt.

Simply telling the old thread to ignore its byte is not enough once a second run can start. The old thread may still be waiting on stdin ahead of the new one, and it would swallow the very key press meant for the current run. Replacing the blocking wait with polling of `available()` would let the thread retire, but some streams report zero there even when a read would deliver data, so return could stop working. I prefer to keep the thread as it is and let whichever watcher receives the byte stop whatever run is `active`. The cost is that an idle daemon thread can linger per run, as it can today.

The check and the interrupt have to happen under one lock. Otherwise a watcher could see a live run, lose the processor while that run ends, and then interrupt the caller anyway. `setActive` and `stopActive` both synchronize on the nested class, so once the release has cleared `active`, no watcher can interrupt the caller. `stopActive` also clears the field after stopping, so a second byte does not announce the same stop twice. The order of terminate first and interrupt second stays.

The release belongs in a `finally`, because an operation that throws leaves the same leftovers as one that completes. The `try` must begin after `prepareShutdownMbean`, though: if registration fails because another run is in progress, this call must not unregister that run's bean or clear its watcher. For the same reason the watcher is cleared before the name is freed. As long as the name is held, no other run gets past registration, so the null cannot overwrite a newer watcher. I check `isRegistered` first so that a bean someone has already removed does not turn a good run into a failure.

Some limits remain. A stop that lands just as the run ends can leave the interrupt flag set on the calling thread, and I do not clear it, since it might equally come from the caller's own side. A JMX shutdown call already under way when the name is released can probably still interrupt late, because that logic sits in the bean. Input already waiting when a run starts stops that run immediately.

A test should execute two short runs in one JVM and expect 0 from both, then check that `COMMAND_OBJECT_NAME` is no longer registered, also after a run that throws. Another should finish a run, feed a byte to a piped stdin and assert that the calling thread is not interrupted. A third should finish one run, start an unlimited one on the same stdin, send a single byte and expect the second run to end.

@@ -91,9 +91,15 @@
             // The bean and the watcher are created after the operation exists because both hold
             // it, and before run() because run() blocks this thread until the operation ends.
             prepareShutdownMbean(operation, mainThread);
-            setupShutdownThread(operation, mainThread);
-            writeMessage(Messages.getMessage("DEVDEGM1181"));
-            operation.run();
+            // The try starts only after the registration succeeded, so a call that is refused
+            // because another run holds the bean name leaves the stop routes of that run alone.
+            try {
+                setupShutdownThread(operation, mainThread);
+                writeMessage(Messages.getMessage("DEVDEGM1181"));
+                operation.run();
+            } finally {
+                releaseStopRoutes();
+            }
             writeMessage(Messages.getMessage("DEVDEGM1179"));
         }
 
@@ -239,6 +245,19 @@
     }
 
     /**
+     * Withdraws both stop routes once the operation has ended, so that another run can start in
+     * this JVM. The bean name is freed last: while it is held no other run gets past its
+     * registration, so the watcher cleared here cannot belong to a newer run.
+     */
+    private static void releaseStopRoutes() throws Exception {
+        ShutdownThread.setActive(null);
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName mxbeanName = new ObjectName(CommandLineActionMBean.COMMAND_OBJECT_NAME);
+        if (mbs.isRegistered(mxbeanName))
+            mbs.unregisterMBean(mxbeanName);
+    }
+
+    /**
      * As a daemon, this thread, still blocked on stdin, does not by itself keep the JVM running
      * once the operation has finished.
      */
@@ -246,14 +265,21 @@
         ShutdownThread shut = new ShutdownThread(operation, operationThread);
         shut.setName("ShutdownThread");
         shut.setDaemon(true);
+        ShutdownThread.setActive(shut);
         shut.start();
     }
 
     /**
-     * Stops the operation when a byte arrives on standard input, for example when the user presses
-     * return.
+     * Stops the run in progress, if there is one, when a byte arrives on standard input, for
+     * example when the user presses return.
      */
     private static class ShutdownThread extends Thread {
+
+        /**
+         * The watcher of the run in progress, or null if there is none. A watcher left over from
+         * an earlier run may be the one that receives the byte, so it stops this run, not its own.
+         */
+        private static ShutdownThread active;
 
         private GeneratorOperation operation;
         private Thread operationThread;
@@ -276,11 +302,23 @@
                 // as if input had arrived.
                 e.printStackTrace();
             }
+            stopActive();
+        }
+
+        static synchronized void setActive(ShutdownThread watcher) {
+            active = watcher;
+        }
+
+        // Shares its lock with setActive, so no interrupt is sent once the run has been released.
+        private static synchronized void stopActive() {
+            if (active == null)
+                return;
             writeMessage(Messages.getMessage("DEVDEGM1180"));
             // Same order as CommandLineAction.shutdown: terminate first, then interrupt so a
             // thread blocked in sleep or wait notices promptly.
-            operation.terminate();
-            operationThread.interrupt();
+            active.operation.terminate();
+            active.operationThread.interrupt();
+            active = null;
         }
     }
 }
